Tapping a dialog button by its text and tapping an activity view by its text each repeat the same steps: find the text, fail if it is missing, climb to a clickable parent, click, then idle. Both should share one path so they cannot drift apart, and the failure messages must stay exactly as they are.

`clickDialog` and `clickText` differ only in the root view they search and the wording of the failure. `clickDialog` searches the latest dialog's decor view and `clickText` searches the activity's decor view. After that, both run the same code. They throw an `AssertionError` when `findText` returns null, walk up through `getParent()` until `isClickable()` holds, call `performClick()`, and then `idleFor(100)`. If a later fix touches one copy, for example how far to idle or how to climb, the other copy is easy to forget.

I want one private helper that takes the found view and the failure message, and does the null check, the climb, the click and the idle. The two public methods then shrink to one call each, and each builds its own message. I considered having the helper take the root view and the text and do the search too. But the two messages are worded differently ("in the latest dialog" versus "on " plus the activity's simple class name), so the helper would need the message passed in anyway. Passing the found view keeps the helper smaller. I put the helper next to `findText` with the other private helpers. It stays an instance method because it calls `idleFor`, which the public methods already call as instance methods.

Callers must see no difference. `clickDialog("确定")` and `clickText(sift, "家长")` keep the same signatures and behaviour. When the text is missing, `clickDialog("立即绑定")` still throws "no 立即绑定 in the latest dialog". On an activity whose simple class name is, say, `SiftActivity`, `clickText` with "家长" missing still throws "no 家长 on SiftActivity"; more exactly the text is "no " + text + " on " + the simple name, as today. The one shift is that the message string is now built before the search result is checked, and not only on failure. That costs nothing that matters in a test.

A text whose view is not itself clickable, such as a label inside a clickable row, still climbs to the row and clicks it once. The existing tests that tap dialogs and activity texts cover both paths, so no new case is needed to pin this down.

@@ -133,28 +133,12 @@
 	/** Clicks the button of the latest dialog that shows this text (the view or its clickable parent). */
 	protected void clickDialog(String text) {
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		View view = findText(dialog.getWindow().getDecorView(), text);
-		if (view == null) {
-			throw new AssertionError("no " + text + " in the latest dialog");
-		}
-		while (!view.isClickable()) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
-		idleFor(100);
+		clickFound(findText(dialog.getWindow().getDecorView(), text), "no " + text + " in the latest dialog");
 	}
 
 	/** Clicks the view of the activity that shows this text (or its clickable parent). */
 	protected void clickText(Activity activity, String text) {
-		View view = findText(activity.getWindow().getDecorView(), text);
-		if (view == null) {
-			throw new AssertionError("no " + text + " on " + activity.getClass().getSimpleName());
-		}
-		while (!view.isClickable()) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
-		idleFor(100);
+		clickFound(findText(activity.getWindow().getDecorView(), text), "no " + text + " on " + activity.getClass().getSimpleName());
 	}
 
 	/** The texts of the rows a list's adapter gives (laid out or not), visible views only. */
@@ -178,6 +162,18 @@
 				rowTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** Clicks the found view (or its clickable parent) and lets the click's work run; fails with missing if none was found. */
+	private void clickFound(View view, String missing) {
+		if (view == null) {
+			throw new AssertionError(missing);
+		}
+		while (!view.isClickable()) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		idleFor(100);
 	}
 
 	private static View findText(View view, String text) {
